When the contact form rejects an input, it shows an error but leaves the user wherever they were. The message field may be in use while the bad value sits in the name field, perhaps scrolled out of view, so the user has to hunt for it. On a failed check, take the user to the rejected field: it should have the focus, be scrolled into view, and have the cursor after any text already there. The order of the checks, the error texts and what is sent on success must stay as they are.

The form checks name, email, subject and message one after another. Each chain ends in `check()`, which throws `ApplicationException` when the field is bad, and the first failure stops everything after it, including the API call. That gives the user exactly one message at a time. What the chains do not do is anything to the field itself: once the exception leaves a chain, only its message matters, and the knowledge of which input caused it is gone.

That is awkward on this screen because the message field is the last one checked and probably the last one filled in. A user who submits from there with a bad name reads an error about the name while the cursor still sits in the message. With the keyboard open, the name field may well be off screen. The text says what is wrong, but the form does nothing to bring the user there.

The missing link is between a failure and its field, so I want to make that link where both are known, around each individual chain. A small wrapper takes the field and its check, runs the check, and if `ApplicationException` comes out, moves the user to the field and throws the same exception again. The surrounding code then still receives the same exception with the same message, so the way an error is presented does not need to change. I keep the wrapper to that one exception type, since it is the documented signal for a rejected input. Anything else is a different kind of fault and should not move the cursor around.

I considered a variable that records the field currently under check and is read when the failure is handled. It would work, but it has to be updated before every chain, and a forgotten update silently sends the user to the wrong place. It would also still point at the message field while `callContactUsAPI()` runs, so an exception from there could be blamed on the message. Wrapping each chain avoids both problems, because the request stays outside any wrapper. Working backwards from the error text to a field would be worse still, since it would tie behaviour to translated strings.

Moving the user takes three steps. Requesting the focus is the obvious one. The second is the cursor: a value that is too short is normally continued, so the cursor belongs behind the existing text. I take the position from the field's own length, which is simply 0 for an empty field. The third is scrolling. A focus change normally makes a scrolling parent reveal the child, but a field that already holds the focus gets no such change, so I also ask explicitly for the field's full rectangle to be brought on screen.

Take a name of "Al" with the cursor in the message. Today the first chain passes the empty test, fails `checkMinDigits(3)`, and throws with the valid-full-name text, while the focus remains in the message. With the change the same exception and text come out, but the name field has the focus and the cursor stands at position 2, right after the "l". The email, subject and message checks are still skipped, because the exception is thrown again rather than swallowed.

Now take a valid name and email with an empty subject. The third chain fails on `checkEmpty()` in both cases and gives the enter-subject text. Today nothing else happens. Afterwards the subject field is focused with the cursor at 0. A name made only of spaces is the odd case: it counts as blank, yet three spaces give a cursor position of 3. That is harmless, and I prefer it to altering what the user typed.

If a field cannot take the focus, for instance because the layout disables it, `requestFocus()` just returns false. The scroll request still runs, so the user at least sees the input in question. I deliberately do not force the keyboard open. The error may be drawn near the bottom of the screen, where a keyboard that suddenly appears could cover it, and one tap on the focused field is enough to bring it up.

Nothing changes for a form that passes. Every wrapper returns normally, the focus is left alone, and `callContactUsAPI()` is reached exactly as before. Injection is the only outside use of the fragment I know of, and it is unaffected because both helpers are private. Two imports are needed, `Rect` and `EditText`, and the description at the top of the file should mention the new behaviour.

A UI test should pin down one failure per field, asserting both the error text and which view has the focus. One case should have two bad fields, a short name and an empty subject, and expect the name to win. Another should submit a short message while that field is already focused and scrolled away, since only the explicit scroll request covers it. A last one should confirm that a valid form sends the request without moving the focus.

@@ -5,14 +5,19 @@
  * is 1, the host activity finishes with RESULT_OK and puts the server message under
  * "contactSuccess". Any other code shows that message as an error. The loader shown before the
  * request is hidden in both cases.
+ *
+ * When a field is rejected, it also receives the focus and is scrolled into view, so the user
+ * lands on the input that has to be corrected.
  */
 package com.zalrinia.ui.home
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.zalrinia.R
@@ -90,15 +95,24 @@
                 // Each chain tests emptiness before minimum length, and `check()` signals a
                 // failure by throwing `ApplicationException`. The first bad field stops all later
                 // checks and the API call. For example, a blank name shows the "enter full name"
-                // message, and the email field is never checked.
-                validator.submit(editTextFullName).checkEmpty().errorMessage(getString(R.string.validation_please_enter_full_name))
-                    .checkMinDigits(3).errorMessage(getString(R.string.validation_please_enter_valid_full_name)).check()
-                validator.submit(editTextEmail).checkEmpty().errorMessage(getString(R.string.validation_please_enter_email))
-                    .checkValidEmail().errorMessage(getString(R.string.validation_please_enter_valid_email)).check()
-                validator.submit(editTextSubject).checkEmpty().errorMessage(getString(R.string.validation_please_enter_subject)).checkMinDigits(3)
-                    .errorMessage(getString(R.string.validation_please_enter_valid_subject)).check()
-                validator.submit(editTextMessage).checkEmpty().errorMessage(getString(R.string.validation_please_enter_message)).checkMinDigits(3)
-                    .errorMessage(getString(R.string.validation_please_enter_valid_message)).check()
+                // message, and the email field is never checked. `checkOrFocus` takes the user to
+                // the field that failed.
+                checkOrFocus(editTextFullName) {
+                    validator.submit(editTextFullName).checkEmpty().errorMessage(getString(R.string.validation_please_enter_full_name))
+                        .checkMinDigits(3).errorMessage(getString(R.string.validation_please_enter_valid_full_name)).check()
+                }
+                checkOrFocus(editTextEmail) {
+                    validator.submit(editTextEmail).checkEmpty().errorMessage(getString(R.string.validation_please_enter_email))
+                        .checkValidEmail().errorMessage(getString(R.string.validation_please_enter_valid_email)).check()
+                }
+                checkOrFocus(editTextSubject) {
+                    validator.submit(editTextSubject).checkEmpty().errorMessage(getString(R.string.validation_please_enter_subject))
+                        .checkMinDigits(3).errorMessage(getString(R.string.validation_please_enter_valid_subject)).check()
+                }
+                checkOrFocus(editTextMessage) {
+                    validator.submit(editTextMessage).checkEmpty().errorMessage(getString(R.string.validation_please_enter_message))
+                        .checkMinDigits(3).errorMessage(getString(R.string.validation_please_enter_valid_message)).check()
+                }
 
                 // This line runs only after all four fields have passed.
                 callContactUsAPI()
@@ -106,6 +120,25 @@
                 showErrorMessage(applicationException.message)
             }
         }
+    }
+
+    private fun checkOrFocus(field: EditText, fieldCheck: () -> Unit) {
+        try {
+            fieldCheck()
+        } catch (applicationException: ApplicationException) {
+            focusRejectedField(field)
+            // Thrown again so that the later checks are skipped and the message is still shown.
+            throw applicationException
+        }
+    }
+
+    private fun focusRejectedField(field: EditText) {
+        field.requestFocus()
+        // The cursor goes behind the existing text, so a value that is too short can be continued.
+        field.setSelection(field.length())
+        // A field that already has the focus is not scrolled by requestFocus(), so its whole area
+        // is requested here.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun callContactUsAPI() {
